When a follow or unfollow request on a reporter card fails with an exception, the card has no answer to it. The failure escapes the card's coroutine scope, which can stop later taps from working or bring down the screen, and the button gives no sign that anything went wrong. A failed request should stay contained in its card and be logged with its cause. The button should return to the follow state it had before the tap and read "重试", so the user can tap again. Cards whose requests succeed should look and behave as they do now.

ReporterCard creates a scope with a bare rememberCoroutineScope() and hands it, together with the isFocus state and reporterData, to ItemReporterCardComposableReporterCardClosure1x2x1. Nothing in that wiring says what happens when a coroutine launched in the scope throws. The handler probably launches the follow request there, since it has little other use for a scope. Whether it catches some errors itself still has to be checked, but the card should not depend on that.

The cause is how structured concurrency treats a failing child. The scope from rememberCoroutineScope() carries an ordinary Job, so an exception other than CancellationException in one child cancels that Job and travels on towards its parent. After that, a launch in the same scope does nothing, so the next tap is silently lost even if the process survives. The label has the same blind spot: it chooses between "已关注" and "关注" from isFocus alone, so it has no way to express a failure.

I want two things: isolation and a visible result. Passing a CoroutineExceptionHandler to rememberCoroutineScope alone is not enough, because the child would still cancel the ordinary Job above it. So I derive followScope by adding a SupervisorJob whose parent is the Job of coroutineScope. A failure then stops at the supervisor, and the exception handler in the child's context gets called. Because the supervisor is still a child of the composition's Job, requests are cancelled when the card leaves the composition, as they are today. That cancellation does not reach the exception handler, so scrolling a card away never counts as a failure.

The exception handler is built per tap, because it needs the value of isFocus from just before that tap. I cannot tell from this wiring whether the follow handler flips the flag before the request or only after it succeeds. Restoring the captured value is right in both cases: it undoes an early flip, and it writes the same value again otherwise. This means the handler object is created and invoked inside the click lambda instead of being passed directly to clickableNoEffect. It still receives the same isFocus and reporterData.

For the message I prefer the button's label to a toast. The exception handler may run on whatever thread the request used, and showing a toast needs a thread with a Looper, while writing to a MutableState is safe from a background thread. The label "重试" is as short as "关注", so it fits the 53dp wide button. Only the label changes on failure; isFocus still decides the rest of the button's look, so the user can still tell whether the reporter is followed. The exception itself goes to Log.w, because containing it without a record would hide real defects.

Take a reporter whose isFocus is "0", and suppose the follow handler sets the flag to true early and the request then throws. Under the present lines the flag stays true, the label reads "已关注" if the screen survives, and the scope is cancelled. Under the new lines focusBeforeTap is false, so the flag goes back to false, followFailed becomes true and the label reads "重试". The next tap clears followFailed first and sends the same request again. If the request succeeds instead, the label reads "已关注", exactly as now.

followFailed is remembered with reporterData as its key, like isFocus, so a different reporter in the same slot starts without an old failure. A late failure writes to the state objects captured at the tap, not to those of the new reporter. One limit remains: if two taps overlap and both fail, the second restores the value it saw, which may be an early flip from the first. Ignoring taps during a request would close that gap, but it changes how the button responds, so I leave it out.

A test should use a request that throws and check that the label becomes "重试", that the flag returns to its earlier value, and that a second tap really starts a new coroutine. It should also check that a successful retry shows the normal label, and that disposing the card during a request does not mark a failure. An exception thrown synchronously by the follow handler, outside any coroutine, still propagates as it does today.

@@ -3,8 +3,9 @@
  * horizontally scrolling strip of fixed-width reporter cards. ItemReporterCardComposable reads
  * reporterList from the view model and hands each entry to ReporterCard. Each card keeps its
  * follow flag in local state, seeded from reporterData.isFocus, and that flag drives the follow
- * button's border, plus icon, label and colors. The tap handlers are objects built from
- * reporterData. The follow handler also receives the coroutine scope and the mutable flag itself.
+ * button's border, plus icon, label and colors. A second local flag switches the label to a retry
+ * prompt after a failed follow request. The tap handlers are objects built from reporterData. The
+ * follow handler also receives a failure-isolating coroutine scope and the mutable flag itself.
  */
 package cn.com.elrotor.mobile.xhnnews.smartcard.zhuanti.composableview
 
@@ -49,6 +50,12 @@
 import cn.com.elrotor.mobile.xhnnews.R
 import cn.com.elrotor.mobile.xhnnews.smartcard.zhuanti.bean.SmartCardReporterData
 import cn.com.elrotor.mobile.xhnnews.smartcard.zhuanti.viewmodel.itemviewmodel.ItemReporterCardViewModel
+
+import android.util.Log
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.plus
 
 /**
  * 专题
@@ -132,8 +139,15 @@
 @Composable
 fun ReporterCard(reporterData: SmartCardReporterData) {
     // This scope is tied to this card's composition and is cancelled when the card leaves it. It
-    // is passed only to the follow handler.
+    // serves only as the parent of followScope.
     val coroutineScope = rememberCoroutineScope()
+    // The supervisor job keeps a failed follow request from cancelling coroutineScope, so later
+    // taps still work; leaving the composition still cancels running requests.
+    val followScope = remember(coroutineScope) {
+        coroutineScope + SupervisorJob(coroutineScope.coroutineContext[Job])
+    }
+    // True after a follow request failed, until the next tap.
+    val followFailed = remember(reporterData) { mutableStateOf(false) }
     // "1" 表示已关注
     val isFocus = remember(reporterData) {
         // The flag is held in local state seeded from the data, so taps can flip it without a
@@ -193,13 +207,21 @@
                         shape = RoundedCornerShape(1.dp)
                     )
                     .size(width = 53.dp, height = 23.dp)
-                    .clickableNoEffect(
+                    .clickableNoEffect {
+                        // Captured per tap, so a failure can undo a flag that was flipped early.
+                        val focusBeforeTap = isFocus.value
+                        val failureHandler = CoroutineExceptionHandler { _, throwable ->
+                            Log.w("ReporterCard", "Follow request failed", throwable)
+                            isFocus.value = focusBeforeTap
+                            followFailed.value = true
+                        }
+                        followFailed.value = false
                         ItemReporterCardComposableReporterCardClosure1x2x1(
-                            coroutineScope,
+                            followScope + failureHandler,
                             isFocus,
                             reporterData
-                        )
-                    ),
+                        ).invoke()
+                    },
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -215,9 +237,14 @@
                     )
                 }
                 // "已关注" (followed) is shown in grey, and "关注" (follow) in red. Both are read from
-                // the same isFocus state as the border, so the two stay in step.
+                // the same isFocus state as the border, so the two stay in step. After a failed
+                // request the label is "重试" (retry), while the color still follows isFocus.
                 VocText(
-                    text = if (isFocus.value) "已关注" else "关注",
+                    text = when {
+                        followFailed.value -> "重试"
+                        isFocus.value -> "已关注"
+                        else -> "关注"
+                    },
                     modifier = Modifier,
                     fontFamily = TypeFamily,
                     fontSize = 11.sp,
